When a player drags a tile out of one slot and drops it on a slot that already holds a tile, both tiles end up stacked in the second slot. That slot still reports the old tile's element as its displayed one, and the first slot is left empty. The two slots should trade tiles instead: the dropped tile takes the slot, and the tile it displaces moves to the vacated slot with the usual drop animation. Dropping a tile back on its own slot, on an empty slot, or from somewhere other than a slot should work as it does now.

`drop` is written as if the slot were always empty. Its documentation says that it reparents the tile into this slot and animates it to the centre, and it says nothing about a tile that may already be there. The rest of the API assumes a single occupant: `elementTarget` maps the `MOVTileActor` children to their elements and takes `firstOrNull()`. A libGDX `Group` appends a new child after the existing ones, so in an occupied slot the first tile is the old one.

Take slot A holding tile t1 and slot B holding tile t2, and call `drop` on B with t1. Today B's tile children become t2 then t1, and A has none. `elementTarget` on B pairs the expected element with t2's element, although the player has just placed t1, and `empty` on A is true. Both tiles are also animated to `moveTo(0f, 0f, 0.2f)` in the same slot, so they overlap.

The natural outcome is an exchange. The vacated slot is known at the moment of the drop, because it is the parent of the incoming tile, so `tile.parent as? MOVTileTargetActor` finds it without callers having to pass anything new. I considered removing the displaced tile and returning it, but a caller that ignores the result would then lose a tile from the screen. I also considered making `elementTarget` take the last tile. That would correct the reported element, but it would leave two tiles stacked and one slot empty.

The displaced tile needs the same treatment as the dropped one: reparenting without a jump, moving to the centre and resizing to its new slot. I therefore move the existing body of `drop` into a private `settle` function that deals with one tile and one slot, and `drop` decides which tiles go where. The labelled receiver passed to `dropAction` has to become `this@settle`. This matters beyond compiling, because the displaced tile must be resized for the slot it enters and not for the slot it leaves.

Order matters in `drop`. The source slot and the current occupants have to be read before the incoming tile is settled, since settling changes both the tile's parent and this slot's children. The list of occupants must also be a copy, because settling them elsewhere changes the children they were read from. `filterIsInstance` already builds a new list, so I put that expression behind a private `heldTiles` property. `colouriseTile`, `elementTarget`, `empty` and `contains` ask the same question, so they read it too, and the swap and the queries cannot disagree about what a slot holds. `colouriseTile` currently filters the backing `children.items` array, while the others filter `children` itself; the tiles found are the same.

With the new code, the example runs as follows. `source` is A and `displaced` is a list with only t2. B settles t1, then A settles t2. B's tiles are now just t1 and A's are just t2, so `elementTarget` on B uses t1's element and `empty` on A is false. If B is empty at the start, `displaced` is empty too, the loop does nothing, and A stays empty as it does today.

Two cases must not trigger a trade. If the tile is dropped back on its own slot, `source` equals the receiver, and without the check the tile would be settled a second time. If a tile t3 comes from something that is not a slot, `source` is null and there is no vacated slot, so B ends up with t2 then t3, exactly as now. Where the old tile should go in that case is a decision for the calling code, and I say so in the documentation rather than guess a destination.

If a slot already contains several tiles from that last case, a later trade sends all of them to the source slot in their current order. The dropped tile is then the only one in its slot, which keeps `elementTarget` correct there. One thing still has to be checked: whether the drag code keeps the tile parented to its slot until the drop. If it moves the tile to a separate layer first, `source` is null and the trade does not happen.

A test should pin down the t1 and t2 exchange through `elementTarget` and `contains` on both slots, straight after `drop` returns, because the reparenting does not wait for the animation. It should also cover a drop on an empty slot, a drop on the tile's own slot leaving one tile there, and a tile from a plain group leaving the existing occupant in place. After the actions have run, both traded tiles should be at position 0, 0 in their new slots.

@@ -13,8 +13,15 @@
 import com.quamelio.peak.games.mov.model.view.MOVConstants
 import ktx.actors.plusAssign
 
+/**
+ * The tiles in this slot, in child order. The list is a copy, so the tiles can be reparented while
+ * it is being iterated.
+ */
+private val MOVTileTargetActor.heldTiles: List<MOVTileActor>
+    get() = children.filterIsInstance<MOVTileActor>()
+
 fun MOVTileTargetActor.colouriseTile(colour: Color) {
-    (children.items.filterIsInstance<MOVTileActor>()).forEach {
+    heldTiles.forEach {
         it.colourise(colour)
     }
 }
@@ -24,18 +31,40 @@
  */
 val MOVTileTargetActor.elementTarget: MOVElementTarget
     get() = MOVElementTarget(expectedElement,
-            children.filterIsInstance<MOVTileActor>().map { it.element }.firstOrNull())
+            heldTiles.map { it.element }.firstOrNull())
 
 val MOVTileTargetActor.empty: Boolean
-    get() = children.filterIsInstance<MOVTileActor>().isEmpty()
+    get() = heldTiles.isEmpty()
 
-operator fun MOVTileTargetActor.contains(tile: MOVTileActor) = children.filterIsInstance<MOVTileActor>().any { it == tile }
+operator fun MOVTileTargetActor.contains(tile: MOVTileActor) = heldTiles.any { it == tile }
+
+/**
+ * Drops the tile into this slot, animating it to the centre at the slot's size.
+ *
+ * If the tile comes straight from another slot and this one is occupied, the two slots trade: the
+ * tiles held here move to the slot that the dropped tile leaves, with the same animation. A tile
+ * from anywhere else leaves no slot to fill, so the tiles already here stay and it is up to the
+ * caller to move them.
+ */
+fun MOVTileTargetActor.drop(tile: MOVTileActor) {
+    // Both are read before the tile is reparented, as that changes its parent and this slot's
+    // tiles.
+    val source = tile.parent as? MOVTileTargetActor
+    val displaced = heldTiles
+
+    settle(tile)
+
+    // A tile dropped back onto its own slot displaces nothing.
+    if (source != null && source != this) {
+        displaced.forEach { source.settle(it) }
+    }
+}
 
 /**
  * Reparents the tile into this slot without a visible jump, then animates it to the centre at the
- * slot's size.
+ * slot's size. Any other tiles in the slot are left alone.
  */
-fun MOVTileTargetActor.drop(tile: MOVTileActor) {
+private fun MOVTileTargetActor.settle(tile: MOVTileActor) {
     // The stage-to-local conversion is done with the parent at scale 1, and the saved copy
     // restores the parent's scale afterwards.
     val scale = Vector2(parent.getScale())
@@ -56,7 +85,7 @@
             Actions.moveTo(0f, 0f, 0.2f),
 
             // Resize the tile to be dropped.
-            tile.dropAction(this@drop),
+            tile.dropAction(this@settle),
 
             // Change the colour of the label to the tile style's text colour.
             Actions.run {
